The sent-video screen lists files in whatever order the file system returns them, so recently sent videos can be buried anywhere in a long list. The list should show the newest videos first, ordered by last-modified time, so recent items are easy to find and check.

The worker thread loops straight over the array returned by `file.listFiles()`. It adds each non-directory file that has a non-empty base name and is not `.nomedia` to `list`, in the order the array gives. `listFiles` promises no particular order. On a folder with hundreds of sent clips, the rows therefore come out in a platform-dependent order. The user has to scroll through all of it to find what they sent recently. Nothing after the scan reorders `list`, since the handler hands it to the adapter as is.

I want to sort the raw `File[]` by `lastModified`, descending, before the filtering loop runs. That way the rows built from it come out already ordered. Sorting the `File` objects is easier than sorting `list` afterwards. The `File` objects carry the timestamp directly. I would otherwise have to reopen each path stored in the `ExtraBean`, which only holds a title and a path string.

The folder-missing case has to behave exactly as before. Today a null from `listFiles` makes the for-each throw a `NullPointerException`. That exception is caught, and the catch finishes the screen and opens the empty-state screen. So I pull the array into a local variable and sort only when it is non-null. When it is null, the loop still throws the same exception into the same catch, and the `finally` still dismisses the dialog.

The comparator uses explicit less-than and greater-than checks, not subtraction, so large timestamps cannot overflow. Files with equal timestamps keep their relative order, because the sort is stable. A file removed during the brief sort would report 0 and could make the ordering inconsistent. That window is narrow, and such a file would sort last anyway. The comment above the loop has to be updated so it mentions the skipped sort.

Example: a folder holds `a.mp4`, modified Monday, and `b.mp4`, modified Wednesday. Today the rows follow whatever order `listFiles` returns, perhaps "a" then "b". With the sort they are always "b" then "a". A `.nomedia` file or a nameless `.mp4` is still filtered out, whatever its timestamp. A test should create files with distinct modification times and check that the titles in `list` come out newest first. It should also check that a missing folder still leads to the empty-state screen.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -248,9 +250,20 @@
 		    @Override
 		    public void run() {
 		    	try{
-		    		// listFiles returns null when the folder is missing or unreadable, and the
-		    		// loop then throws the NullPointerException handled below.
-		    		for (File xFile : file.listFiles()) {
+		    		// listFiles returns null when the folder is missing or unreadable; the sort is
+		    		// skipped then and the loop throws the NullPointerException handled below.
+		    		File[] files = file.listFiles();
+		    		if (files != null) {
+		    			// Newest first by last-modified time, so recently sent videos lead the list.
+		    			Arrays.sort(files, new Comparator<File>() {
+		    				@Override
+		    				public int compare(File a, File b) {
+		    					long ta = a.lastModified(), tb = b.lastModified();
+		    					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+		    				}
+		    			});
+		    		}
+		    		for (File xFile : files) {
 						if (! xFile.isDirectory()){
 							// Keeps files whose name without extension is non-empty and that are
 							// not .nomedia; for example "clip.mp4" is added with title "clip" and
